A saved-item task can report success when there is nothing to use. If the open callback arrives with status 0 but no metadata row, the task succeeds with a wrapper whose two slots are both null. If the conflict callback lacks a second row, the path or the third contents resource, the task succeeds with a null result, and the status that came with it is lost.

Success should always mean an opened item or a complete conflict. In these cases the task should fail instead, with the reported status, or with internal error (8) when that status is 0. Everything else should stay as it is.

The task that MultiTaskCallback completes has two kinds of good outcome: an opened item or a conflict, each in its own slot of ResultWrapper. The comment in the status 0 branch says that exactly one slot is filled and the other is null. Two paths break that promise, and both do it by calling setResult, so whoever waits on the task is told that all went well.

The first path is in onSavedItemOpened. The branch tests only status == 0 and then wraps result, whatever it is. The failure branch just below already checks result != null before it touches the metadata, and its comment speaks of a status with no row, so a missing row is a known possibility. Under status 0 nobody asks that question, and the wrapper goes out with null in both slots.

The second path is in onSavedItemConflict. When there are fewer than two rows, or path or third is null, the method calls completer.setResult(null) and returns. That is worse than an empty wrapper, because a success listener that goes straight to the wrapper hits a null reference. The method also says outright that it does not read the holder's status, so if the holder carries an error code explaining why the data is thin, that code is dropped.

Concrete values make this plain. Take an open callback with status 0 and zero rows. Today the first condition holds and the task succeeds with ResultWrapper(null, null). With the stricter condition, status == 0 && result != null is false, the 4002 test is false as well, and the generic failure runs. Since the status is 0, the code handed to TaskStatus.fail is 8.

For the conflict side, take one row, a non-null path, a non-null third resource and a holder status of 7. Today the count test fails at 1 >= 2 and the task succeeds with null. Afterwards configInfo stays null, the buffer closes, and the task fails with 7. The same input with status 0 fails with 8. Two rows with both other parts present still give a wrapper with null in the item slot and the ConfigInfo in the other.

The substitution for 0 needs a reason. Passing 0 to TaskStatus.fail would ask for a failure described by the success code, which at best produces a confusing exception. I have to pick something, and 8 is the platform's common code for an internal error, which fits a callback that claims success and brings no data. I keep it as a named constant in the class with a comment. TaskStatus.fail probably accepts any non-zero code, since it already receives whatever the open callback reports, but how it treats 8 is worth checking.

I considered failing every conflict whose status is not 0, to mirror the open callback. I reject that because a conflict may well arrive with a non-zero status of its own, and a complete conflict with such a status succeeds today. Gating on the status could turn working conflict resolution into failures. So the status is consulted only once the parts turn out to be insufficient, and the comment that says it is not read has to give way to one that states this rule.

Another option is to leave the success calls alone and expect each listener to check for null. That spreads the knowledge of two different empty shapes over every consumer, and it still loses the status. Failing at the source is smaller and gives listeners the failure path they probably already have for other errors.

Both methods need the same choice between the reported code and 8, so I put it in one small private method and let the generic failure in the open callback go through it too. For a non-zero status that call passes exactly the same value as before, so a 4002 without metadata still fails generically with 4002, and a 4002 with metadata still gets its ResultWithData from the branch above, which I leave untouched.

In the conflict callback I build the ConfigInfo inside the try block and keep a single nullable variable for it, instead of two item variables that are assigned in one branch and abandoned in the other. A null after the block then means precisely that the conflict is incomplete. The failure is raised after the buffer is closed, so listeners do not run while it is still open. I read the status before the SavedBuffer is created, because closing the buffer probably closes the holder beneath it.

The requirement itself stays the same: two rows, a path and a third resource. The condition does not test first or second, and I do not widen it here, since whether those may be null is a separate question and a stricter test could reject conflicts that are accepted today. The comments do need care, though: the class description says that status 0 succeeds without qualification, and the one above the count test describes the null success. Both become false and must be reworded.

Tests should pin down the empty open with status 0 failing with code 8, and an open with a row and status 0 still succeeding with the item. For conflicts, each missing part deserves its own case: one row, a null path, a null third resource. Each should fail with the holder's status when it is non-zero and with 8 when it is 0. One more case should hold a complete conflict with a non-zero status and assert that it still succeeds, because that is the behaviour a later tidy-up could most easily break. The visible change for callers is that a listener checking for a null result now sees a failed task instead.

@@ -1,9 +1,11 @@
 /*
  * Completes a saved-item task from two callbacks. onSavedItemOpened builds a SavedItem from the
- * first metadata row and the contents resource. On status 0 it succeeds; on 4002 with metadata
- * present it fails with a ResultWithData carrying that metadata; otherwise it fails through
- * TaskStatus.fail. onSavedItemConflict builds a ConfigInfo from two rows, the path and three
- * contents resources, and completes the task with it.
+ * first metadata row and the contents resource. On status 0 with a row it succeeds; on 4002 with
+ * metadata present it fails with a ResultWithData carrying that metadata; otherwise it fails
+ * through TaskStatus.fail. onSavedItemConflict builds a ConfigInfo from two rows, the path and
+ * three contents resources, and completes the task with it; if a row, the path or the third
+ * resource is missing, it fails through TaskStatus.fail. The task never succeeds without either an
+ * opened item or a conflict.
  */
 package app.tasks;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class MultiTaskCallback extends BaseCallback {
+	// The platform's common status code for an internal error. It stands in for status 0 when a
+	// callback reports success but lacks the data for a result.
+	private static final int INTERNAL_ERROR = 8;
+
 	private final TaskCompletionSource completer;
 
 	MultiTaskCallback(final TaskCompletionSource completer) {
@@ -44,19 +50,19 @@
 			}
 		}
 
-		if (status == 0) {
+		if (status == 0 && result != null) {
 			// ResultWrapper holds either the opened item or the conflict info, with the other slot
 			// null.
 			completer.setResult(new ResultWrapper(result, null));
 		}
 		else {
 			// A 4002 status with no row, or a row with no metadata, falls through to the generic
-			// failure.
+			// failure, and so does status 0 with no row.
 			if (status == 4002 && result != null && result.getMetadata() != null) {
 				completer.setException(new ResultWithData(StatusFactory.fromCode(4002), result.getMetadata()));
 			}
 			else {
-				TaskStatus.fail(completer, status);
+				failWithStatus(status);
 			}
 		}
 	}
@@ -69,41 +75,48 @@
 			final com.google.android.gms.drive.a_2 second,
 			final com.google.android.gms.drive.a_2 third
 	) {
-		// The holder's status is not read in this method.
-		final SavedItem firstResult;
-		final SavedItem secondResult;
+		// The status is used only when the conflict is incomplete; a complete conflict succeeds
+		// whatever the status is.
+		final int status = source.N2();
+		ConfigInfo configInfo = null;
 
 		try (final SavedBuffer buffer = new SavedBuffer(source)) {
-			// Two rows, a path and a third resource are all needed; if any is missing, the task
-			// succeeds with a null result instead of failing.
+			// Two rows, a path and a third resource are all needed; if any is missing, configInfo
+			// stays null and the task fails once the buffer is closed.
 			if (buffer.getCount() >= 2 && path != null && third != null) {
 				SavedMetadata metadata = buffer.get(0);
-				firstResult = new SavedItem(
+				final SavedItem firstResult = new SavedItem(
 						new SavedMetadataEntity(metadata),
 						new SavedContents(first)
 				);
 
 				metadata = buffer.get(1);
-				secondResult = new SavedItem(
+				final SavedItem secondResult = new SavedItem(
 						new SavedMetadataEntity(metadata),
 						new SavedContents(second)
 				);
-			}
-			else {
-				completer.setResult(null);
-				// Returning from inside the try still closes the buffer.
-				return;
+
+				configInfo = new ConfigInfo(
+						firstResult,
+						path,
+						secondResult,
+						new SavedContents(third)
+				);
 			}
 		}
 
-		final ConfigInfo configInfo = new ConfigInfo(
-				firstResult,
-				path,
-				secondResult,
-				new SavedContents(third)
-		);
+		if (configInfo == null) {
+			failWithStatus(status);
+			return;
+		}
 
 		// The opened-item slot is null here, as opposed to onSavedItemOpened.
 		completer.setResult(new ResultWrapper(null, configInfo));
 	}
+
+	// Status 0 would describe the failure as a success, so INTERNAL_ERROR replaces it; any other
+	// status is passed on unchanged.
+	private void failWithStatus(final int status) {
+		TaskStatus.fail(completer, status == 0 ? INTERNAL_ERROR : status);
+	}
 }
